The start example launches the app and prints what came up, but it stops at the resumed state. The activity's exit path is never exercised: nothing shows what happens when Android pauses, stops and destroys it, or which managed peers stay activated after the activity is gone. The example should also walk the launched activity down the way Android does when the user leaves the app for good. It should print the stage after each step and the activated peers at the end. AppStartTest's use of the launch helpers must keep working unchanged.

Today `launch` builds the activity from the manifest's launch intent and drives it with Robolectric's controller through create, start and resume. It then returns only the activity from `get ()`. The controller is thrown away. That is enough for AppStartTest, which checks that `stageOf` reports RESUMED. It also means `start` can never move the activity any further, because only the controller can drive the later transitions.

The report therefore covers only half of the lifecycle. It lists the activated peers, including the activity's own, at a point where everything is live. A reader learns nothing about the way down. Pause, stop and destroy are never run, so the report cannot show whether the monitor tracks them or whether the activity's peer leaves the activated list once the activity is destroyed.

The natural fix is to keep the controller. I split `launch` in two. A new package-level helper resolves the launch intent, loads the class and returns the unstarted controller from `Robolectric.buildActivity (type, intent)`. `launch` keeps its name, signature and behaviour, and becomes `controller ().create ().start ().resume ().get ()`. AppStartTest calls `launch` and `stageOf` exactly as before and still gets a resumed activity.

I considered another route. `launch` could return the controller, or `start` could rebuild the controller by hand. The first would break AppStartTest's `android.app.Activity activity = StartApp.launch ()`. The second would duplicate the intent and class lookup, which are the parts most likely to change. A separate helper that stops before `create` keeps one place that knows how the launcher activity is found, and leaves every caller free to choose how far to drive it.

The generics need care. The class is only known as `Class<? extends android.app.Activity>`, so the helper returns `ActivityController<? extends android.app.Activity>`. `create`, `start` and `resume` each return the controller with the same captured type, and `get` yields something assignable to `android.app.Activity`. No cast is needed. In `start` I name the local `lifecycle`, so it does not read like a call to the helper of the same name.

At the end of `start`, after the listener report, the activity is taken down in Android's order: `pause`, `stop`, `destroy`. The stage is printed after each step through the same `stageOf` used on the way up. After destroy the line also prints `activity.isDestroyed ()`. It then lists `ManagedPeer.activated ()` once more, under a different label, so the two lists can be compared. Doing this last keeps every earlier line of the report exactly as it is now. The listener section does not depend on the activity being resumed, but the order of output stays the same.

Take the plain run as an example. Today the report ends with the five "managed side:" lines. With the new lines it goes on with "after pause: PAUSED", "after stop: STOPPED" and "after destroy: DESTROYED, destroyed true". These values are probable, given that the registry's monitor follows the controller's transitions as the existing comment says. Then come the "still activated:" lines. If the activity's peer is released on destroy, it is missing from that second list. If not, it appears there just as in the first list. Either way the report now shows it.

One edge case: if the monitor did not see a transition, `stageOf` would print a stale stage rather than fail. That is acceptable for a printing example. A test that pins it down belongs in AppStartTest, which could call the new helper, drive it to destroy and assert DESTROYED. The file's header comment and the class Javadoc both describe what the example does, so I extend them to mention the take-down, and I move the comment about create, start and resume into `launch`, where those calls remain.

@@ -1,15 +1,18 @@
 /*
  * Launches the app as Android would and prints a report instead of asserting: application class,
  * runtime context, launched activity and its stage, and every activated peer. It then shows each
- * listener's peer after feeding it calls that the MDS and DFU libraries make. launch and stageOf
- * are shared with AppStartTest, which asserts on the same results.
+ * listener's peer after feeding it calls that the MDS and DFU libraries make. Last it takes the
+ * activity down through pause, stop and destroy, printing its stage after each and the peers that
+ * are still activated. launch and stageOf are shared with AppStartTest, which asserts on the same
+ * results; controller gives the unstarted activity for callers that drive more of its lifecycle.
  */
 package valnolor;
 
 /**
  * The start example, out of the default test run: launches the app as Android does, under
  * Robolectric, prints what came up, then plays the MDS and DFU libraries' part and prints what
- * reached the managed side.
+ * reached the managed side, and last takes the activity down as Android does when the user
+ * leaves the app for good.
  */
 @org.junit.runner.RunWith (org.robolectric.RobolectricTestRunner.class)
 public class StartApp
@@ -17,15 +20,24 @@
 	/** The activity that the manifest's launch intent resolves to, taken through create, start and resume. */
 	static android.app.Activity launch () throws java.lang.ClassNotFoundException
 	{
+		// Robolectric's controller runs onCreate, onStart and onResume in that order before the
+		// activity is returned.
+		return controller ().create ().start ().resume ().get ();
+	}
+
+	/**
+	 * A controller for the activity that the manifest's launch intent resolves to, not yet
+	 * created, so that a caller can drive the rest of its lifecycle as well.
+	 */
+	static org.robolectric.android.controller.ActivityController<? extends android.app.Activity> controller () throws java.lang.ClassNotFoundException
+	{
 		android.app.Application application = org.robolectric.RuntimeEnvironment.getApplication ();
 		// The launch intent comes from the manifest's launcher activity; its component gives the
 		// class name to load.
 		android.content.Intent intent = application.getPackageManager ().getLaunchIntentForPackage (application.getPackageName ());
 		// asSubclass throws ClassCastException if the named class is not an Activity.
 		java.lang.Class<? extends android.app.Activity> type = java.lang.Class.forName (intent.getComponent ().getClassName ()).asSubclass (android.app.Activity.class);
-		// Robolectric's controller runs onCreate, onStart and onResume in that order before the
-		// activity is returned.
-		return org.robolectric.Robolectric.buildActivity (type, intent).create ().start ().resume ().get ();
+		return org.robolectric.Robolectric.buildActivity (type, intent);
 	}
 
 	static androidx.test.runner.lifecycle.Stage stageOf (android.app.Activity activity)
@@ -38,7 +50,10 @@
 	@org.junit.Test
 	public void start () throws java.lang.Exception
 	{
-		android.app.Activity activity = launch ();
+		// The controller is kept so that the activity can be taken down after the report; the
+		// lifecycle up to resume is the same as launch's.
+		org.robolectric.android.controller.ActivityController<? extends android.app.Activity> lifecycle = controller ().create ().start ().resume ();
+		android.app.Activity activity = lifecycle.get ();
 		System.out.println ("application: " + org.robolectric.RuntimeEnvironment.getApplication ().getClass ().getName ());
 		System.out.println ("runtime context: " + mono.MonoPackageManager.getContext ());
 		System.out.println ("activity: " + activity.getClass ().getName () + ", " + stageOf (activity));
@@ -64,5 +79,19 @@
 		// peer would print null.
 		for (java.lang.Object listener : new java.lang.Object[] { connection, response, notification, progress, log })
 			System.out.println ("managed side: " + mono.android.ManagedPeer.of (listener));
+
+		// Takes the activity down in the order Android uses when the user leaves the app for good,
+		// printing its stage after each step; the monitor records each transition as it did on the
+		// way up.
+		lifecycle.pause ();
+		System.out.println ("after pause: " + stageOf (activity));
+		lifecycle.stop ();
+		System.out.println ("after stop: " + stageOf (activity));
+		lifecycle.destroy ();
+		System.out.println ("after destroy: " + stageOf (activity) + ", destroyed " + activity.isDestroyed ());
+		// Lists what is still activated once the activity is gone, in activation order as before,
+		// so the report shows whether destroying it released the activity's peer.
+		for (mono.android.ManagedPeer peer : mono.android.ManagedPeer.activated ())
+			System.out.println ("still activated: " + peer);
 	}
 }
